The switchPriority group of a preconfigured voice switch can only be edited one entry at a time. Reordering it, or putting in a new set, means a caller has to remove and add entries by hand, and a refusal halfway leaves the group half changed. Callers need to be able to hand over the complete ordered list in one step, and to move an existing entry to another position. If that fails, the previous entries should come back in their previous order. Lists with too many entries, empty slots or repeated entries should be refused before anything changes. The existing single-entry operations must behave as they do now.

The switchPriority group offers three operations today: getSwitchPriority returns the entries as an array, addToSwitchPriority passes one child to addChild, and removeFromSwitchPriority passes one child to removeChild. None of them takes a position. The group description allows between 0 and 10 entries, so this is a short list, and the name of the entry type suggests that the order of the entries matters to whoever reads them.

The need shows as soon as someone wants a different order. Take a group holding A, B and C where C should come first. With the present methods the caller removes A and B and adds them again, assuming that addChild appends, and ends with C, A, B. That is four calls, and the caller has to work out the sequence. If the third call is refused, the group holds only C, and nothing in the class puts A and B back.

Replacing the whole list has the same weakness in a worse form. A caller with ten current entries and eleven new ones removes the ten, adds ten of the new ones, and only then meets the limit on the eleventh. By that time the old content is gone. The limit is applied through the description inside addChild, which is right for a single entry but too late for a list.

I therefore want two operations on this class: replaceSwitchPriority, which takes the complete ordered array, and moveSwitchPriority, which takes an entry and its new position. The second one only computes a reordered array and hands it to the first, so there is a single place that modifies the group and a single place that has to recover from a failure.

An alternative is to reorder the underlying featureArray.childGroupList directly. I decide against it. The present add and remove methods go through addChild and removeChild with the group description, and they declare NotInConfigurationModeException. Writing to the list behind their back would probably skip the configuration mode check and whatever bookkeeping those methods do. Building on addToSwitchPriority and removeFromSwitchPriority keeps every modification on the established route.

The list is checked before the first removal. A null array, a null entry, an entry that occurs twice, or more than ten entries leads to an IllegalArgumentException, which the existing methods already declare. For the eleven-entry example this means the ten old entries are never touched. The duplicate check compares by identity, since the group holds element objects and the question is whether the same object is listed twice.

For the limit I need the number 10 in a second place, and I do not want two literals that can drift apart. A private constant SWITCH_PRIORITY_MAX next to childGroup_switchPriority supplies both the description and the check. Its value is 10, so the description is built with the same bound as now. The comment in addToSwitchPriority speaks of a maximum of ten, and I point it to the constant as well.

Removing and adding everything is more than is needed when the start of the list already matches. So replaceSwitchPriority first counts the leading entries that are the same objects in both lists and leaves those alone. Going from A, B, C to A, C, B keeps A, removes C and then B, and adds C and then B. Handing over exactly the current list touches nothing, which also means that no configuration mode error is raised in that case. I consider that acceptable, because nothing is being configured, but the Javadoc should say it.

The removal runs from the end backwards, so that what remains is always a prefix of the old list. That makes recovery simple. If a step throws, the new entries added so far are removed again, and the old entries from the remaining prefix onwards are added in their old order. With old content A, B and new content A, X, Y where Y is refused, the group goes from A, X back to A and then to A, B, and the caller still receives the exception for Y.

Recovery sits in a finally block guarded by a flag rather than in a catch clause. The methods declare three exception types, and a finally block covers all of them, as well as anything undeclared, without wrapping or rethrowing. If the very first removal is refused because the element is not in configuration mode, both counters still have their starting values and the recovery does nothing. One limit remains: if a recovery step itself throws, its exception hides the first one and the group may stay incomplete. I do not see a better answer with the operations at hand.

Moving an entry has its own edge cases. An entry that is not in the group is refused with an IllegalArgumentException, and so is a position below zero or at or beyond the current number of entries. For A, B, C, moving C to position 0 yields C, A, B, and moving A to position 2 yields B, C, A. Moving an entry to the position it already has produces an identical list and therefore changes nothing. In an empty group every entry is unknown, so that case needs no separate handling.

The cost is a few more calls in some situations. Moving C to the front of A, B, C removes three entries and adds three, where a careful caller manages with four calls in total. With at most ten entries this does not worry me, and in return the recovery logic has only one shape to deal with.

Some assumptions about addChild and removeChild still have to be checked. I rely on addChild appending at the end, and on an element that was just removed being accepted again. Both are probably so, since a caller who reorders by hand depends on the same thing. Both methods also return an int, whose meaning is not stated in their comments. I ignore it and treat only an exception as a refusal, so it is worth confirming that no refusal is signalled through that number alone.

A test should pin down the resulting order after a replacement and after moves in both directions, and that a replacement by an empty array clears the group. It should also show that eleven entries, a null entry and a repeated entry are each refused with the group unchanged. The most valuable case is one where a later entry is refused after earlier ones went in, checking that the old entries are back in their old order. The existing add and remove methods keep their bodies, so their callers have nothing to adapt.

@@ -16,6 +16,7 @@
 
 /**
  * DS element of category VOICE_SWITCH_FUNCTION with the child group switchPriority.
+ * The entries of the group can be added and removed singly, replaced as a whole or moved.
  */
 public class VoiceSwitchPreconfiguredElem
     extends VoiceSwitchFunctionElem
@@ -41,6 +42,11 @@
     // Constants for child groups
 
     protected static final int childGroup_switchPriority = 2;
+
+    /**
+     * Maximum number of entries in the child group switchPriority.
+     */
+    private static final int  SWITCH_PRIORITY_MAX = 10;
 
 
     /**
@@ -139,7 +145,7 @@
                 "VoiceSwitchPriorityElem",
                 true,
                 0,
-                10,
+                SWITCH_PRIORITY_MAX,
                 true,
                 childGroup_switchPriority,
                 11,
@@ -236,7 +242,8 @@
 
     /**
      * Get all sub-elements of class {@link VoiceSwitchPriorityElem} inside the child group.
-     * @return array of the sub-elements (DS elements of class {@link VoiceSwitchPriorityElem})
+     * @return array of the sub-elements (DS elements of class {@link VoiceSwitchPriorityElem});
+     * the index of an entry is its position as used by {@link #moveSwitchPriority}
      */
     public VoiceSwitchPriorityElem[] getSwitchPriority()
     {
@@ -254,7 +261,7 @@
                IllegalArgumentException,
                NotInConfigurationModeException
     {
-        // The maximum of ten and the configuration mode are enforced through the description, not
+        // SWITCH_PRIORITY_MAX and the configuration mode are enforced through the description, not
         // here.
         return addChild(child, elementTypeDescription().getChildGroupDescription(childGroup_switchPriority));
     }
@@ -270,6 +277,124 @@
                NotInConfigurationModeException
     {
         return removeChild(child, elementTypeDescription().getChildGroupDescription(childGroup_switchPriority));
+    }
+
+
+    /**
+     * Replace the content of the child group by the given sub-elements, in the given order.
+     * If a sub-element is refused, the previous content is restored. Nothing is done if the group
+     * already has the given content, even outside of the configuration mode.
+     * @param children the complete new content, at most ten different sub-elements
+     */
+    public void replaceSwitchPriority(VoiceSwitchPriorityElem[] children)
+        throws ClassCastException,
+               IllegalArgumentException,
+               NotInConfigurationModeException
+    {
+        checkSwitchPriorityList(children);
+        VoiceSwitchPriorityElem[] oldChildren = getSwitchPriority();
+
+        // Leading entries which are already in place stay untouched.
+        int firstChange = 0;
+        while(firstChange < oldChildren.length && firstChange < children.length
+              && oldChildren[firstChange] == children[firstChange])
+        {
+            firstChange++;
+        }
+
+        int remaining = oldChildren.length;
+        int added = firstChange;
+        boolean complete = false;
+        try
+        {
+            // Removing from the end keeps the remaining entries a prefix of the old content.
+            for(; remaining > firstChange; remaining--)
+            {
+                removeFromSwitchPriority(oldChildren[remaining - 1]);
+            }
+            for(; added < children.length; added++)
+            {
+                addToSwitchPriority(children[added]);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if(!complete)
+            {
+                for(; added > firstChange; added--)
+                {
+                    removeFromSwitchPriority(children[added - 1]);
+                }
+                for(; remaining < oldChildren.length; remaining++)
+                {
+                    addToSwitchPriority(oldChildren[remaining]);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Move one sub-element to another position inside the child group.
+     * @param child the child to move, must be contained in the child group
+     * @param newPosition index of the child after the move, starting at 0
+     */
+    public void moveSwitchPriority(VoiceSwitchPriorityElem child, int newPosition)
+        throws ClassCastException,
+               IllegalArgumentException,
+               NotInConfigurationModeException
+    {
+        VoiceSwitchPriorityElem[] children = getSwitchPriority();
+        int oldPosition = indexOfSwitchPriority(children, child);
+        if(oldPosition < 0)
+        {
+            throw new IllegalArgumentException("child is not contained in switchPriority");
+        }
+        if(newPosition < 0 || newPosition >= children.length)
+        {
+            throw new IllegalArgumentException("invalid switchPriority position: " + newPosition);
+        }
+        // Shift the entries in between by one towards the old position.
+        int step = newPosition > oldPosition ? 1 : -1;
+        for(int i = oldPosition; i != newPosition; i += step)
+        {
+            children[i] = children[i + step];
+        }
+        children[newPosition] = child;
+        replaceSwitchPriority(children);
+    }
+
+
+    // Refuses a list which cannot become the content of the child group switchPriority
+    private static void checkSwitchPriorityList(VoiceSwitchPriorityElem[] children)
+    {
+        if(children == null || children.length > SWITCH_PRIORITY_MAX)
+        {
+            throw new IllegalArgumentException("switchPriority needs a list of at most "
+                                               + SWITCH_PRIORITY_MAX + " entries");
+        }
+        for(int i = 0; i < children.length; i++)
+        {
+            if(children[i] == null || indexOfSwitchPriority(children, children[i]) != i)
+            {
+                throw new IllegalArgumentException("null or repeated switchPriority entry at " + i);
+            }
+        }
+    }
+
+
+    // Returns the first index of exactly this child object, or -1
+    private static int indexOfSwitchPriority(VoiceSwitchPriorityElem[] children, VoiceSwitchPriorityElem child)
+    {
+        for(int i = 0; i < children.length; i++)
+        {
+            if(children[i] == child)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
